The avatar test cannot tell the cropped picture from the one picked in the gallery, because both are plain red. An account screen that ignored the crop and showed the original would still pass, and so would one that showed the avatar upside down. Nothing covers a user who backs out of the gallery either. The test should prove that the account screen and the left menu show the cropped square, the right way up. Another case should pin that backing out of the gallery asks for no crop and that a later pick still reaches it.

The avatar case follows a picture through three hands: the gallery names a file, the crop screen writes a square at the place it is given, and the account screen and the left menu then show the result. The picture helper paints every file with Color.RED, whatever it stands for. The 400 pixel picture from the gallery and the 100 pixel square from the crop therefore differ only in size, and the waiting helper never looks at size.

That helper reads one pixel, at half the width and half the height, and accepts it when red is above 200 and green and blue are below 60. Suppose the account screen takes the gallery's file by mistake. The bitmap is 400 by 400, the pixel at 200, 200 is about 255, 0, 0, and the wait ends happily. With the correct square the pixel at 50, 50 is just as red. The wrong outcome and the right one look identical, although the crop is the very step the case is meant to follow.

The cause lies in the test data, not in the waiting, so I start there. The picture helper gets two colours, one for the upper half and one for the lower. The gallery's file stays red in both halves, and the square written for the crop becomes blue above and green below. I could simply give the crop a second plain colour, which would separate the two files, but a plain square still looks the same when turned over. Two halves cost one rectangle more and also say which way up the avatar is.

The waiting helper then has to read two points instead of one, since the centre now lies on the edge between the halves. JPEG blurs colour around such an edge, and the exact centre would be a poor thing to judge. I read the middle column at a quarter and at three quarters of the height. For the 100 pixel square that is row 25 and row 75, each 25 rows from the edge at row 50. Both points also lie well inside a circle drawn in the square, so an avatar that gets rounded corners, or is cut to a disc, should still be judged fairly.

Colour comparison needs a tolerance, because JPEG does not give back exact values even at quality 100. The present limits are written for red alone, so I replace them with a comparison of each channel against the expected colour, accepting a difference below 55. For red that means a red channel above 200, as today, and the other channels below 55 where they may now reach 59. The check becomes general without becoming looser.

Take the same mistake again under the new lines. The account screen shows the gallery's file, the pixel in row 100 of 400 is about 255, 0, 0, and blue is expected there. Red is off by about 255 and blue by as much, so the wait does not end on that picture. An upside-down square gives about 0, 255, 0 in row 25, which is not blue either. Only a bitmap with blue above and green below satisfies both points.

The left menu gets the same expectation as the account screen. That part relies on the stand-in server handing back what was uploaded, which is probably how it works today, since the case describes the picture as uploaded and then shown in the menu. It is worth checking on the first run: a server that always answers with a fixed red picture would now be exposed, and the stand-in would have to change, not this expectation.

The second gap is the user who opens the gallery and changes their mind. Android then delivers RESULT_CANCELED, usually with no intent at all, so I pass null as the data. What matters is that the screen survives this and does not start a crop for a picture nobody chose. Asking the shadow for the next activity started for a result must give null at that point. Since the gallery request has already been taken from the queue, anything left there would be something the cancelled result set off.

An absence alone is a thin claim, because a screen that had stopped responding would satisfy it too. So the case goes on: it asks for the gallery a second time on the same screen, picks a red file, and expects the next request to carry the crop action. That is also the natural thing for a user to do after backing out. The screen's own handling of a cancelled result is probably already guarded, but that still has to be confirmed by running the case; if it fails, the fault belongs to the screen.

Asking a second time needs the two clicks, on the avatar and on the picker's button, without signing in and building a new activity. Today they sit inside the helper that does all of that. I move them into a small helper of their own and let the existing one call it, so its callers still receive an account screen with the gallery already asked. Copying the clicks into the new case would be shorter, but the button's long id would then stand in two places.

I leave one related case aside. Backing out of the crop itself ought to keep the old avatar, but proving that an asynchronous upload never happens needs either a fixed delay or a way to ask the server what it received. A quick look at the view straight after the cancel would pass even when an upload is under way, so it would promise more than it checks.

@@ -1,6 +1,7 @@
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -41,27 +44,39 @@
 		StandIns.start();
 	}
 
-	/** A square picture of one colour, written where the file names. */
-	private static File picture(File file, int size) throws Exception {
+	/** A square picture, one colour in its upper half and one in its lower, written where the file names. */
+	private static File picture(File file, int size, int above, int below) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(above);
+		Paint paint = new Paint();
+		paint.setColor(below);
+		new Canvas(bitmap).drawRect(0, size / 2, size, size, paint);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return file;
 	}
 
-	/** Waits until the view shows a picture of the chosen colour. */
-	private static void showsTheChosenPicture(final ImageView view) throws Exception {
+	/** Whether the pixel has the colour, but for what the JPEG lost of it. */
+	private static boolean alike(int pixel, int colour) {
+		return Math.abs(Color.red(pixel) - Color.red(colour)) < 55
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 55
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 55;
+	}
+
+	/** Waits until the view shows the picture of these two colours, the right way up. */
+	private static void showsThePicture(final ImageView view, final int above, final int below) throws Exception {
 		ScreenJobs.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				if (!(view.getDrawable() instanceof BitmapDrawable)) {
 					return false;
 				}
 				Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-				int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-				return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+				int middle = shown.getWidth() / 2;
+				// the middle of each half, away from the edge the JPEG blurs
+				return alike(shown.getPixel(middle, shown.getHeight() / 4), above)
+						&& alike(shown.getPixel(middle, shown.getHeight() * 3 / 4), below);
 			}
 		});
 	}
@@ -72,16 +87,35 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AccountActivity account = accountWithTheGalleryAsked();
 		Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
-		File chosen = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/chosen.jpg"), 400);
+		File chosen = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/chosen.jpg"), 400,
+				Color.RED, Color.RED);
 		shadowOf(account).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// the crop screen writes the square it cut where it was asked to
-		picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 100);
+		picture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 100, Color.BLUE, Color.GREEN);
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		showsTheChosenPicture(account.avatarView);
+		showsThePicture(account.avatarView, Color.BLUE, Color.GREEN);
 
-		showsTheChosenPicture((ImageView) MainTabJobs.open().findViewById(R.id.account_iv));
+		showsThePicture((ImageView) MainTabJobs.open().findViewById(R.id.account_iv), Color.BLUE, Color.GREEN);
+	}
+
+	/** Backing out of the gallery asks for no crop, and a picture picked there the next time is cropped. */
+	@Test
+	public void backingOutOfTheGalleryLeavesTheNextPickToTheCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AccountActivity account = accountWithTheGalleryAsked();
+		Intent gallery = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		askTheGallery(account);
+		Intent again = shadowOf(account).getNextStartedActivityForResult().intent;
+		File chosen = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/second.jpg"), 400,
+				Color.RED, Color.RED);
+		shadowOf(account).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		assertEquals("com.android.camera.action.CROP",
+				shadowOf(account).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	/** A picture picked from the downloads, whose document id is no number there, goes to the crop as it is. */
@@ -104,8 +138,13 @@
 		MainTabJobs.signIn();
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
 				new Intent(MainTabJobs.context(), AccountActivity.class)).setup().get();
+		askTheGallery(account);
+		return account;
+	}
+
+	/** Asks the avatar of the open account screen for a picture from the gallery. */
+	private static void askTheGallery(AccountActivity account) {
 		account.findViewById(R.id.account_avatar).performClick();
 		account.imagePicker.getRootView().findViewById(R.id.pfs_data_d_dialogview01_btn02).performClick();
-		return account;
 	}
 }
